Every time the form fragment's view is rebuilt, for example when the user comes back to it from the back stack, the WebView starts over with a full load of the form's entry URL. Any page the user had reached inside the form is lost. Returning to the form should continue from the page state the previous view had instead of paying for a fresh start.

Today onCreateView creates a new WebView for each view, turns on JavaScript, sets a plain WebViewClient, adds the WebView to the container and then always calls mWebView.loadUrl(url). onDestroyView destroys that WebView and clears the field, and nothing of its state survives. When a fragment goes to the back stack its view is destroyed but the fragment instance stays alive. On the way back, onCreateView runs again and the whole form is fetched again from its first URL, with every script and resource. Navigating back and forth is a common route in this screen, so that is the path worth making cheaper.

WebView already offers a way to hand its state on: saveState writes the back/forward history into a Bundle, and restoreState rebuilds that history in another WebView and shows the current entry. So I keep a Bundle field, mWebViewState, on the fragment. onDestroyView fills it just before destroy. The next onCreateView calls restoreState on the new WebView and only calls loadUrl when there is nothing to restore. I do not keep the WebView itself alive across views. It is bound to the old view hierarchy, the existing comments rely on each view having its own instance that onDestroyView destroys, and a detached WebView would hold the activity. The state stays in memory only and does not go into onSaveInstanceState. A fragment recreated after process death still loads the form from its URL, which keeps the comment there true and leaves the saved Bundle format alone.

There are edge cases. saveState returns null when there is no history, for example if the view is torn down before the first load starts. In that case I drop the Bundle so that the next view takes the loadUrl path. restoreState can also return null, and then I fall back to loadUrl(url) as well. The settings and the client are applied before restoreState, so restored pages still run JavaScript and keep links inside the view. The state is cleared once it has been used, so each view consumes only the state of the view before it. When url is null no WebView exists, and the error dialog path is unchanged. The comment in onDestroyView about a later view gets a fresh WebView is still true but now mentions the kept state.

Example: the task's form URL loads page one, and the user follows a link inside the form to page two. Then another fragment replaces this one and the user presses back. With the present lines the new WebView calls loadUrl(url) and shows page one after a full load. With the new lines mWebViewState holds a history of two entries, restoreState succeeds and page two is shown with its history intact. If the user leaves before anything loaded, saveState yields null and the next view calls loadUrl(url) exactly as now.

A test should check that a second onCreateView on the same instance takes the restore path and does not call loadUrl. It should also check that a freshly created fragment still calls loadUrl with the URL from UserTaskUtils.getFormularUrl.

@@ -40,6 +40,9 @@
 
   private UserTask mTask;
   private WebView mWebView;
+  // Page state of the last destroyed WebView, used by the next view of this instance instead of a
+  // full load of the form's URL. It is kept in memory only.
+  private Bundle mWebViewState;
 
 
   @Override
@@ -74,7 +77,12 @@
         mWebView.setWebViewClient(new WebViewClient());
         formContainer.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl(url);
+        // A view rebuilt after the fragment returns from the back stack takes over the page history
+        // of the previous WebView, so the form does not start over from its URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+          mWebView.loadUrl(url);
+        }
+        mWebViewState = null;
       }
     }
     return v;
@@ -92,8 +100,13 @@
   @Override
   public void onDestroyView() {
     if (mWebView != null) {
+      // The page state is kept before destroy so that a later view of this instance can restore it.
+      mWebViewState = new Bundle();
+      if (mWebView.saveState(mWebViewState) == null) {
+        mWebViewState = null;
+      }
       // The field is cleared after destroy so the guard above skips a second destroy and a later
-      // view builds a fresh WebView.
+      // view builds a fresh WebView that restores the kept state.
       mWebView.destroy();
       mWebView = null;
     }
